Row building in the menu product list repeats itself. The odd and even color branches are the same three statements with different config values, name and price text are sized by two copies of one long expression, and the screen fractions are bare numbers, with 0.08f written separately for the image and the row. A tweak made in one copy is easily missed in another. Make the row-building code state each rule once and read as a short series of steps. Rows must look and behave exactly as today, including when a configured color is bad.

The work in getView falls into a few jobs: create and size a new row, pick its colors, size its text, then fill in the product. All of them sit inline in one method, and several rules are written out more than once. Nothing here gives a wrong result today; the cost is in changing it safely.

The color block is the clearest case. Both branches set the row background, then the name color, then the price color. Only the config getters differ, and within each branch the same text color is fetched, trimmed and parsed twice. If name and price must always share a color, the code should parse it once and hand it to both views, so that they cannot drift apart.

The screen fractions have a quieter version of the same problem. The image height and the row's minimum height both use 0.08f, and only a comment says they are meant to match. The top and bottom margins each carry their own 0.01f, and the two text sizes each carry 0.030000001f. I want names for these values, with the shared ones shared in code and not just in prose.

The image sizing also fetches its layout params twice. It takes them first as ViewGroup.LayoutParams to set the height, then again as RelativeLayout.LayoutParams for the margins and width. The existing comment admits that it is the same object. One fetch with the cast is enough, because height is an inherited field. If the image were ever placed in another kind of parent, the same ClassCastException would surface while the row is being created.

My plan is a handful of small private methods plus a ViewHolder constructor that does the three findViewById lookups. That leaves getView with the recycling decision and a sequence of named steps. A separate row view class would also tidy things up, but it would move far more code than the repetition justifies. Pulling the color logic up into GenericBaseAdapter is tempting too, since other lists probably alternate colors. That needs a check of every adapter, though, and is a different piece of work.

The part that needs most care is the failure path for colors. Today everything is inside one try, and the background is applied before any text color is parsed. I keep that order: fetch and apply the bar color, then fetch and parse the text color, then set it on both views. A tidier version that resolves both strings up front and parses them before touching the row would change what a half-broken config looks like.

Take position 0 with an odd-row bar color of " #FFFFFF " and an odd-row text color of "#333333". The present code trims and parses the bar color, paints the background white, then parses "#333333" once for the name and once for the price. The new code paints the same white background, parses "#333333" once and sets it on both views. Position 1 takes the even-row values in both forms.

Now suppose that the text color for position 0 is "grey-ish", which Color.parseColor rejects. Today the background is already white when the first text parse throws, the exception is printed, and both text views keep whatever color they had. In the new form the single text parse throws at the same point, after the background and before either setTextColor call, so the result matches. A null text color ends the same way through trim. A null or bad bar color stops everything before the background is touched, again in both forms. The comment that says the row keeps its earlier colors is loose about the partial case, so I word it more exactly.

The naming of the config values is confusing at first sight: position 0 is even, yet it uses the odd-row colors, because rows are counted from one in the config's terms. I keep that mapping and carry the explanation over to the method that makes the choice. Swapping it to look natural would invert the stripes on every list.

On the arithmetic, the casts must truncate exactly as they do now. With a deviceHeight of 1920, the fraction 0.08f gives 153 for both the image and the minimum row height, 0.01f gives 19 for each margin, and 0.030000001f gives 57 for the text. With a deviceWidth of 1080, 0.18f gives 194. The helper performs the same multiplication and the same int cast, only with the fraction as a parameter, so those numbers stand. I also keep the odd-looking 0.030000001f instead of rounding it to 0.03f. The two are different floats, and cleaning it up could shift a size by a pixel on some screen.

For the text, one method takes a TextView and passes its own typeface to ViewUtility.determineTextSize. The two custom view types are probably ordinary TextView subclasses, since the sizing code already uses getTypeface and the two-argument setTextSize on them. Each view still gets a size based on its own typeface; only the target height is common. This needs the TextView import and nothing else new.

I leave the timing of the work alone. Image sizing stays in the branch for new rows, while minimum height, colors and text sizes are still applied on every call. Moving the last two groups into row creation would save a little work, but it would be a behavior change: recycled rows switch between odd and even positions, so colors at least have to be set each time.

Callers have nothing to adapt to. The activities construct the adapter with a context and pass model.getInfo() to addObjects, and an existing test checks a count of 2 and an empty price on the second item. None of that touches what I am changing, because every new member is private or belongs to the private ViewHolder.

If I add a test around this, it should inflate a row at positions 0 and 1 and compare the background and both text colors with the config. It should then repeat position 0 with an unparseable text color, to pin down that the background is still applied and the text colors are left alone. A check that the image height equals the row's minimum height would protect the other shared rule. A recycled row passed from an even position to an odd one is worth covering too, since that is where a color step in the wrong place would show.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.seltetix.create.app.v2.GenericBaseAdapter;
 import com.seltetix.create.app.v2.generic_views.DescriptionTextView;
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 public class MenuProductListAdapter extends GenericBaseAdapter{
+
+    // Fractions of the screen size that scale a row. On a 1080 x 1920 screen they give a row and
+    // image height of 153 px, image margins of 19 px, a text height of 57 px and an image width
+    // of 194 px.
+    private static final float ROW_HEIGHT_FRACTION = 0.08f;
+    private static final float IMAGE_MARGIN_FRACTION = 0.01f;
+    private static final float TEXT_HEIGHT_FRACTION = 0.030000001f;
+    private static final float IMAGE_WIDTH_FRACTION = 0.18f;
 
     /**
      * Rows are looked up here by position; a direct edit must be followed by notifyDataSetChanged.
@@ -64,53 +73,18 @@
         // straight to the tag lookup below.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.menu_product_item, null);
-            holder = new ViewHolder();
-
-            holder.menuProductNameTV = (ListingTitleTextView) convertView.findViewById(R.id.menu_product_name);
-            holder.menuProductPriceTV = (DescriptionTextView) convertView.findViewById(R.id.menu_product_price);
-            holder.menuProductImageView = (ImageView) convertView.findViewById(R.id.menu_product_image_view);
-            ViewGroup.LayoutParams params = holder.menuProductImageView.getLayoutParams();
-            // With deviceHeight 1920 the image gets (int)(1920*0.08f) = 153 px of height and 19 px
-            // top and bottom margins; with deviceWidth 1080 its width is 194 px.
-            params.height = (int) (deviceHeight * 0.08f);
-
-            // This is the same params object as above, and the cast only holds if the image view
-            // sits in a RelativeLayout in menu_product_item.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.menuProductImageView.getLayoutParams();
-            layoutParams.topMargin = (int) (deviceHeight * 0.01f);
-            layoutParams.bottomMargin = (int) (deviceHeight * 0.01f);
-            layoutParams.width = (int) (deviceWidth * 0.18f);
-            holder.menuProductImageView.setLayoutParams(layoutParams);
+            holder = new ViewHolder(convertView);
+            sizeImage(holder.menuProductImageView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The minimum row height uses the same factor as the image height, 153 px at a screen
-        // height of 1920.
-        convertView.setMinimumHeight((int) (deviceHeight * 0.08f));
-        try {
-            // Even positions, starting with row 0, use the odd-row config colors and odd positions
-            // the even-row ones; name and price share one text color. A parse failure or a null
-            // config value is printed and the row keeps its earlier colors.
-            if (position % 2 == 0) {
-                convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-                holder.menuProductNameTV.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
-                holder.menuProductPriceTV.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
-            } else {
-                convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-                holder.menuProductNameTV.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
-                holder.menuProductPriceTV.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // Both text views aim at the same fraction of screen height in pixels (57 px at 1920),
-        // which ViewUtility.determineTextSize adjusts for each typeface.
-        holder.menuProductNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(holder.menuProductNameTV.getTypeface(), (int) (deviceHeight * 0.030000001f)));
-        holder.menuProductPriceTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(holder.menuProductPriceTV.getTypeface(), (int) (deviceHeight * 0.030000001f)));
+        convertView.setMinimumHeight(scaledHeight(ROW_HEIGHT_FRACTION));
+        applyRowColors(convertView, holder, position);
+        applyTextSize(holder.menuProductNameTV);
+        applyTextSize(holder.menuProductPriceTV);
 
         holder.menuProductNameTV.setText(object.getProductName());
         setImageOnImageView(holder.menuProductImageView, object.getImage());
@@ -127,6 +101,49 @@
         return convertView;
     }
 
+    private int scaledHeight(float fraction) {
+        return (int) (deviceHeight * fraction);
+    }
+
+    private void sizeImage(ImageView imageView) {
+        // The cast only holds if the image view sits in a RelativeLayout in menu_product_item.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.height = scaledHeight(ROW_HEIGHT_FRACTION);
+        layoutParams.topMargin = scaledHeight(IMAGE_MARGIN_FRACTION);
+        layoutParams.bottomMargin = scaledHeight(IMAGE_MARGIN_FRACTION);
+        layoutParams.width = (int) (deviceWidth * IMAGE_WIDTH_FRACTION);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Even positions, starting with row 0, use the odd-row config colors and odd positions the
+     * even-row ones; name and price share one text color. A parse failure or a null config value
+     * is printed, and the colors not set by then keep their earlier values.
+     */
+    private void applyRowColors(View row, ViewHolder holder, int position) {
+        boolean oddRow = position % 2 == 0;
+        try {
+            String barColor = oddRow
+                    ? globalSingleton.getAppConfigModel().getGlobalOddRowBarColor()
+                    : globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor();
+            row.setBackgroundColor(Color.parseColor(barColor.trim()));
+
+            String textColor = oddRow
+                    ? globalSingleton.getAppConfigModel().getGlobalOddRowTextColor()
+                    : globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor();
+            int parsedTextColor = Color.parseColor(textColor.trim());
+            holder.menuProductNameTV.setTextColor(parsedTextColor);
+            holder.menuProductPriceTV.setTextColor(parsedTextColor);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void applyTextSize(TextView textView) {
+        // ViewUtility.determineTextSize adjusts the common pixel height for each typeface.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(textView.getTypeface(), scaledHeight(TEXT_HEIGHT_FRACTION)));
+    }
+
     /**
      * Holds the three child views of a row so the lookups are not repeated when the row is
      * recycled.
@@ -135,6 +152,12 @@
         ListingTitleTextView menuProductNameTV;
         DescriptionTextView menuProductPriceTV;
         ImageView menuProductImageView;
+
+        ViewHolder(View row) {
+            menuProductNameTV = (ListingTitleTextView) row.findViewById(R.id.menu_product_name);
+            menuProductPriceTV = (DescriptionTextView) row.findViewById(R.id.menu_product_price);
+            menuProductImageView = (ImageView) row.findViewById(R.id.menu_product_image_view);
+        }
     }
 
     public void clearlist() {
